A value set through setPercentage can be contradicted by the field's own observable. If the user has typed something and setPercentage puts a different value in before the 1250 ms pause is over, subscribers still receive the typed value afterwards, although the field shows the new one. With two subscribers, the first is also told about values the program set itself, and calling setPercentage before anyone has subscribed fails with an exception. Values set by the program should replace pending input, reach no subscriber, and work with any number of subscribers, including none. Typed input must keep arriving as it does today.

The field has two sources of text: the user, whose input should reach subscribers after a pause, and setPercentage, whose text should not. Today the separation rests on one device. setPercentage removes changeListener from the text property, writes the formatted text and puts the listener back. That keeps the write itself out of the stream, but only the write, and only for the listener that the field happens to hold at that moment.

The first gap is time. The listener hands each new text to the subscriber at once, and debounce then holds it for 1250 ms. Detaching the listener does nothing about text that has already gone past it. Anything typed shortly before the call is still sitting in debounce, and because the programmatic write is invisible to the stream, nothing replaces it. The timer runs out and the old text goes on through parsePercentage.

Take a field showing "0 %" with one subscriber. The user turns the text into "25 %", and 500 ms later setPercentage(0.3) runs. The field now shows "30 %". With the present code the subscriber receives 0.25 some 750 ms after that, so whoever listens works with a quarter while the screen says thirty percent. I want nothing to be emitted here, since the caller of setPercentage already knows the value and the typed one has been overwritten.

The second gap is the number of subscriptions. The listener is created inside Observable.create, so each subscription makes its own and stores it in the same member. With subscribers A and B, changeListener refers to B's listener only. When setPercentage(0.3) changes "0 %" to "30 %", B stays quiet but A's listener is still attached, and A gets 0.3 as if it had been typed. With no subscription at all the member is null, and JavaFX answers a null listener with a NullPointerException, so the value is never written.

These are one fault in three forms: the silencing is tied to a subscription, whereas it ought to belong to the field. So I move the listener to the field. There is a single changeListener, created with the object and attached once in the constructor, and it feeds a PublishSubject called textChanges. Every subscription goes through that subject, which means detaching the one listener silences all of them, and there is always a listener to detach.

For the pending text I use what debounce already does: a newer item displaces the one that is waiting. After writing, setPercentage pushes an item of its own into textChanges. It has to be distinguishable from text and RxJava does not allow null items, so the subject carries Optional<String>, with an empty value standing for a programmatic write. After the debounce a filter lets only present values through, and the rest of the chain is the mapping to a fraction as before.

Running the first example again, "25 %" enters the subject at time zero and the empty value follows at 500 ms, which pushes "25 %" out of debounce. At 1750 ms the empty value comes out and the filter drops it, so the subscriber hears nothing. If the user types "40 %" at 900 ms instead of leaving the field alone, that text displaces the empty value in turn and 0.4 arrives at 2150 ms. A programmatic write therefore never blocks later input.

I considered leaving the listener attached and relying on the empty value alone, since it would displace the programmatic text as well. That makes silence depend on two calls landing in the same debounce window, while the detaching that already exists is certain. Comparing the emitted text with getText() at the end of the pause is another possibility, but that would read the control from debounce's timer thread and could not tell a typed "30 %" from a set one. Keeping Observable.create with a list of listeners would cure the two-subscriber case and still leave the pending text untouched.

The early return in setPercentage stays as it is. When the formatted value equals getText(), nothing is written and nothing is withdrawn. That is right: any typed text still waiting is the latest text, so it is the very text the caller is setting, and emitting it contradicts nothing. Somebody who types "30 %" while the program sets 0.3 still sees 0.3 arrive, exactly as now. One limit remains: if the pause has already ended when setPercentage is called, the typed value is on its way and cannot be called back.

For callers the signatures of setPercentage and percentageValue do not change. RakeBackPicker creates the field, keeps the disposable from subscribing to percentageValue and calls setPercentage with its rakeBack, and all of that compiles and works as before. A PublishSubject passes on only what happens after subscribing, which matches a listener attached at subscription time. Disposing now also detaches the subscription from the source, whereas today its listener stays on the text property. The old switchMap to Observable::just only passed each item through, so the filter and unwrapping can take its place.

The observable still emits on debounce's default computation scheduler, so subscribers that touch the interface need the same care as before. Calls into the subject come from the listener and from setPercentage, both of which belong to whichever thread changes the text, probably the JavaFX application thread. I see no reason to serialise the subject, because the emitter it replaces made the same assumption.

A test should replace the computation scheduler through RxJavaPlugins before constructing the field, because debounce picks its scheduler there. It should pin down that text changed to "25 %" followed by setPercentage(0.3) within the pause yields no value, that text changed afterwards does arrive, that two subscribers both stay silent on a programmatic write and both receive typed text, and that setPercentage on a field without subscribers simply shows "30 %". The case of setting the text already shown deserves a check too, so that a pending value is not lost there.

@@ -1,14 +1,18 @@
 /*
  * Text field for a percentage, shown as text such as "25 %" and exposed as a fraction. A
  * TextFormatter limits edits to digits, spaces and percent signs and caps the value at 200 %. An
- * RxJava Observable emits the parsed fraction after 1250 ms without changes, and setPercentage
- * writes formatted text with the emitting listener detached. parsePercentage serves both the
+ * RxJava Observable emits the parsed fraction after 1250 ms without changes. setPercentage writes
+ * formatted text with the emitting listener detached and withdraws typed text that is still
+ * waiting out those 1250 ms, so that a value set by the program is never followed by an older
+ * typed one. parsePercentage serves both the
  * filter and the observable.
  */
 package com.zalvitia.elements.gui;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import javafx.beans.value.ChangeListener;
@@ -21,7 +25,16 @@
 
 public class PercentageTextField extends TextField {
 
-    private ChangeListener<String> changeListener;
+    // Text changes on their way to percentageObservable. An empty value marks a write by
+    // setPercentage: it displaces typed text that is still being debounced and is itself never
+    // passed on to subscribers.
+    private final PublishSubject<Optional<String>> textChanges = PublishSubject.create();
+
+    // One listener for the lifetime of the field. All subscriptions are fed through it, so
+    // detaching it silences every one of them.
+    private final ChangeListener<String> changeListener =
+        (obs, oldV, newV) -> textChanges.onNext(Optional.of(newV));
+
     Observable<Double> percentageObservable;
 
     public PercentageTextField() {
@@ -60,21 +73,25 @@
             return null;
         }));
 
-        // The listener is attached per subscription and replaces changeListener. Text is emitted
-        // only after 1250 ms without edits and is then mapped through parsePercentage.
-        percentageObservable = Observable.<String>create(subscriber -> {
-            changeListener = (obs, oldV, newV) -> subscriber.onNext(newV);
-            textProperty().addListener(changeListener);
-        })
+        textProperty().addListener(changeListener);
+
+        // Text is emitted only after 1250 ms without edits and is then mapped through
+        // parsePercentage. The filter comes after the debounce on purpose: the empty value has to
+        // reach the debounce to displace waiting text, and is dropped only once it comes out.
+        percentageObservable = textChanges
             .debounce(1250, TimeUnit.MILLISECONDS)
-            .switchMap(Observable::just)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
             .map(this::parsePercentage);
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(PercentageTextField.class);
 
+    // Shows the given fraction as a percentage. The new value is not reported to subscribers, and
+    // it replaces typed text that has not been reported yet.
     public void setPercentage(double rakeBackPercentage) {
-        // 0.3 becomes "30 %". When the field already shows that text, nothing is written.
+        // 0.3 becomes "30 %". When the field already shows that text, nothing is written. Typed
+        // text that is still waiting then stands, because it is the very text being set.
         String rakeBackValue = ((int) Math.round(rakeBackPercentage * 100)) + " %";
         if (rakeBackValue.equals(getText())) {
             return;
@@ -85,8 +102,15 @@
         textProperty().setValue(rakeBackValue);
         //add listener back in
         textProperty().addListener(changeListener);
+
+        // Text typed before this call may still be waiting in the debounce. It is no longer what
+        // the field shows, so the empty value takes its place.
+        textChanges.onNext(Optional.empty());
     }
 
+    // Emits the fraction for text entered in the field, 1250 ms after the last change. Values
+    // written by setPercentage are not emitted. Any number of subscribers may be active at once;
+    // each one sees the changes made after it subscribed.
     public Observable<Double> percentageValue() {
         return percentageObservable;
     }
